The score screen tests check saved counts only on screens built directly, and check navigation between screens only with an empty database. Nothing shows that switching screens with the arrow buttons still brings up the saved cups and totals. That path should be covered.

The first test walks from the start screen to the two-player scores, then to the three-player scores and back. Every screen it opens is empty, so every count it checks is zero. The second test puts one row into dosJugadores and one into tresJugadores, then builds each screen on its own with Robolectric.buildActivity. The two halves never meet. A screen opened through buttonAvance or buttonRetroceso is never checked against stored data. A screen that read its counts only when launched directly, or that reset them when started by intent, would pass both tests.

I want a third test that stores the same rows, starts at Puntuaciones2, and presses buttonAvance. It opens the next screen with abrir and expects comprobar(tres, 5, 2, 1, 8). It then presses buttonRetroceso and expects gold 4 and matches played 7 on the two-player screen it returns to. The second test already writes these rows. I am moving that setup into a private helper rather than copying the ContentValues block, so both tests share one source of expected values. The comment about writing through BaseDatos into the Chinos database moves with the setup into the helper.

On the screen reached by going back, I check only gold and the total, and not the bronze label. For the two-player table, only the empty case shows what bronze reads. I would be guessing if I pinned it for a stored row that has no tercero. The existing test makes the same choice for the directly built two-player screen. The checks there stay exactly as they are.

With the stored rows, the three-player screen reached by the arrow should read cups 5, 2 and 1, and matches played 8. This is the same result the directly built screen already gives. Going back, the two-player screen should read gold 4 and matches played 7, not the 0 and 0 of the empty walk. Robolectric probably gives each test a fresh database, so the helper can run in both tests without the rows adding up.

@@ -57,8 +57,7 @@
         abrir(tres, Puntuaciones2.class);
     }
 
-    @Test
-    public void muestranLoGuardadoYLasPartidasJugadas() {
+    private void guardarPartidas() {
         // Writes through the app's own BaseDatos helper into the same Chinos database that the
         // score screens read.
         SQLiteDatabase db = new BaseDatos(RuntimeEnvironment.getApplication(), "Chinos", null, 1).getWritableDatabase();
@@ -72,6 +71,11 @@
         tres.put("tercero", 1);
         db.insert("tresJugadores", null, tres);
         db.close();
+    }
+
+    @Test
+    public void muestranLoGuardadoYLasPartidasJugadas() {
+        guardarPartidas();
 
         Activity dosJugadores = Robolectric.buildActivity(Puntuaciones2.class).setup().get();
         // The two-player screen shows gold from ganadas and silver from segundo.
@@ -82,4 +86,19 @@
         assertEquals(texto(R.string.partidas_jugadas) + " 7", etiqueta(dosJugadores, R.id.textViewTotales));
         comprobar(Robolectric.buildActivity(Puntuaciones.class).setup().get(), 5, 2, 1, 8);
     }
+
+    @Test
+    public void alAlternarMuestranLoGuardado() {
+        guardarPartidas();
+        Puntuaciones2 dos = Robolectric.buildActivity(Puntuaciones2.class).setup().get();
+
+        pulsar(dos.findViewById(R.id.buttonAvance));
+        Puntuaciones tres = abrir(dos, Puntuaciones.class);
+        comprobar(tres, 5, 2, 1, 8);
+
+        pulsar(tres.findViewById(R.id.buttonRetroceso));
+        Activity vuelta = abrir(tres, Puntuaciones2.class);
+        assertEquals(texto(R.string.copas_ganadas) + " 4", etiqueta(vuelta, R.id.textvieworo));
+        assertEquals(texto(R.string.partidas_jugadas) + " 7", etiqueta(vuelta, R.id.textViewTotales));
+    }
 }
